The missing-info alert always forces the user into the profile-completion screen. The back key does nothing and only one button is shown. Some places that launch this alert only want a gentle reminder the user can put off. Launchers should be able to ask for a dismissible version with a cancel option and a working back key. The current must-confirm behaviour stays the default.

Today `onCreate` always hides `button_left` and `dialog_divider_two` and gives `button_right` the full-width bottom background. The only click handler goes to `ok(null)`, and `onBackPressed` is empty. So whatever launches the alert, the only exit is `ok()`, which starts `SetUserInfoActivity` with `type`. That is fine for a hard requirement. It is wrong for a soft reminder, and the layout already has a left button and divider that could serve as a cancel action.

I want an optional boolean intent extra, `"cancelable"`, read next to the existing `"type"` and `"content"` extras, with a default of false. When it is false, the current code runs unchanged: left button and divider hidden, and the whole-width background on the right button. When it is true, the left button stays visible with its text set to "取消" and a click handler that dismisses. The back key dismisses as well.

The important detail is the static `isShowing` flag. Only `ok()` clears it today, and a fresh launch finishes at once while it is set. A new dismiss path that called only `finish()` would leave the flag stuck at true, and every later launch would then close itself silently. So dismissal goes through a small private `cancel()` that finishes and clears `isShowing`, just as `ok()` does. I could instead clear the flag in `onDestroy`. But that also runs when the activity is recreated, and the existing `savedInstanceState` check depends on the flag surviving that, so I keep the clearing explicit.

The value has to live in a field so that `onBackPressed` can read it. A recreated instance reads the same intent again and rebuilds the same buttons, so nothing needs saving in the bundle. The header comment and the `onBackPressed` javadoc both say that confirming is the only way out, so both need rewording to say this is the default. `ok()` and the `"type"` handling stay the same, so a caller that confirms still reaches `SetUserInfoActivity` with the same `type`.

Take a launch with content "请完善资料" and type 2 and no `"cancelable"` extra. The dialog shows one full-width button, back does nothing, and confirming opens `SetUserInfoActivity` with type 2, exactly as today. The same launch with `"cancelable"` set to true shows two buttons. Pressing back or "取消" finishes the alert without starting `SetUserInfoActivity`, and it resets `isShowing`. A following launch then displays instead of finishing straight away. A test should pin down three things. Back is still ignored without the extra. Back and cancel finish without starting the profile screen when the extra is set. A second launch after a cancel is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button alert whose text comes from the launching intent, and routes the user to
  * SetUserInfoActivity when it is confirmed. A static flag keeps a second fresh launch from
- * stacking another copy. The back key is ignored, so pressing the remaining button is the only way
- * out.
+ * stacking another copy. By default the back key is ignored, so pressing the remaining button is
+ * the only way out; a launch with the "cancelable" extra set also offers a cancel button and lets
+ * the back key close the alert without opening SetUserInfoActivity.
  */
 package com.alnoVo.DialogView;
 
@@ -25,6 +26,8 @@
 
     private int type;
 
+    private boolean cancelable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +40,26 @@
             finish();
         } else {
             isShowing = true;
+            // Defaults to false, which keeps the one-button, must-confirm alert.
+            cancelable = getIntent().getBooleanExtra("cancelable", false);
             TextView button_left = (TextView) findViewById(R.id.button_left);
             View dialog_divider_two =findViewById(R.id.dialog_divider_two);
-            // Hiding the left button and its divider leaves one button, which then takes the
-            // full-width bottom background.
-            button_left.setVisibility(View.GONE);
-            dialog_divider_two.setVisibility(View.GONE);
             TextView button_right = (TextView) findViewById(R.id.button_right);
-            button_right.setBackgroundResource(R.drawable.bg_dialog_bottom_whole_btn);
+            if (cancelable){
+                button_left.setText("取消");
+                button_left.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancel();
+                    }
+                });
+            } else {
+                // Hiding the left button and its divider leaves one button, which then takes the
+                // full-width bottom background.
+                button_left.setVisibility(View.GONE);
+                dialog_divider_two.setVisibility(View.GONE);
+                button_right.setBackgroundResource(R.drawable.bg_dialog_bottom_whole_btn);
+            }
             button_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,10 +84,23 @@
     }
 
     /**
-     * Left empty so the dialog cannot be dismissed without confirming.
+     * Ignored unless the alert was launched as cancelable, so by default the dialog cannot be
+     * dismissed without confirming.
      */
     @Override
     public void onBackPressed() {
+        if (cancelable){
+            cancel();
+        }
+    }
+
+    /**
+     * Closes the alert without opening SetUserInfoActivity, clearing the flag as ok() does so the
+     * next launch is shown.
+     */
+    private void cancel(){
+        finish();
+        isShowing = false;
     }
 
 
